A wrong password in the unlock dialog ends it at once: it closes and reports failure, so one mistyped digit sends the reader back to the start. Let callers allow several tries with `setMaxAttempts(int)`. While tries remain, a failed check should leave the dialog open with an empty, focused input and send nothing to the result listener; the last failure closes and reports as now. A failure toast, when switched on, appears after every failed try. With several tries allowed, confirm must stay unavailable during a check. Callers that never set it must see today's behaviour.

The failure branch of the verifier callback has only one outcome. Once the check that the host and dialog are still alive has passed, `onFailure` calls `dismiss()`, then `notifyUnlockFailed()`, then shows the toast if `showResultToast` is set. A mistyped digit is therefore handled exactly like giving up. The reader has to get the dialog opened again by whatever route led to it, and the caller is told that the unlock failed although the person was probably about to type the code again.

What I want is a number of tries that belongs to the dialog, with one as the default. A failed check then has two outcomes: tries remain and the dialog stays, or they are used up and the ending is the one we have now. An int covers both in a single setting. A plain on/off flag would be smaller, but it would never produce a final failure, so a caller waiting for `onUnlockFailed` might wait until the user leaves in some other way.

The alternative is to let callers rebuild the behaviour by showing the dialog again from `onUnlockFailed`. I don't like that. By then the dialog has been dismissed, the window would flicker, and the listener could not tell a wrong code from a cancel, because its own description covers failure and cancel together. The decision belongs where the verifier result arrives, before anything is closed.

Today's callers matter here. `BookBrowserFragment` installs a `FamilyPasswordChecker`, turns the result toast on and registers its own listener, and it sets no number of tries. With `maxAttempts` starting at 1, its first failure raises the count to 1, the comparison 1 < 1 is false, and the same dismiss, notify, toast sequence runs in the same order. Nothing it receives changes.

Take a concrete case: the code is 2580, the user enters 2589, and the verifier calls `onFailure` with some error text. Under the present lines the dialog closes, `onUnlockFailed` fires once and the text is toasted if toasts are on. With `setMaxAttempts(3)` the count becomes 1, 1 < 3 holds, the input is emptied, the dialog stays, the listener hears nothing, and the same text is toasted under the same condition. A second wrong entry gives 2 < 3 and the same again. A third gives 3 < 3, which is false, so the dialog closes and the listener gets its single failure.

Staying open brings a problem that closing used to hide. If confirm can be tapped twice while a check is running, two checks may be in flight for one entry. Today the first failure closes the dialog and the second result meets a dialog that is no longer showing. In a dialog that stays open, the second failure would use up another try and wipe digits the user has just begun to retype. So confirm has to be locked from the moment a check begins.

I put that lock inside `updateConfirmButton` rather than in each caller. The button is clickable only when the input is full and no check is pending, so a full-input notification arriving in the middle of a check cannot switch it back on. The alpha follows the same combined value: 1.0 when clickable and 0.35 otherwise, which are the two values used now.

A lock needs a dependable release. The failure path releases it while preparing the next try, and `dismiss()` releases it as well. I also release it in `onHideProgress`, because a verifier might hide its progress and then deliver no result at all, and the user would be stuck with a grey button. `FamilyPasswordChecker` hides progress and then reports, so the button may become clickable for an instant before the result arrives. Those calls are probably made back to back, which makes this harmless, but it is worth confirming.

I take the lock only when more than one try is allowed. In the single-try case a repeated tap is already settled by the closing dialog, and a new lock there would be a difference nobody asked for. `setVerifying(false)` returns early when nothing is pending, so the releases cost the default path nothing.

Preparing the next try means emptying the input, bringing the button state up to date and putting the cursor back. I recompute the button from `isFull()` after clearing instead of trusting the input view to announce that it has been emptied. It probably does announce it, but the refresh makes the result independent of that.

For the cursor there is already a delayed focus request in the setup code: 300 ms, skipped if the input is no longer attached. The same wait suits a retry, since a progress window may only just have gone away. I move that logic into one helper and use it in both places, which keeps a single delay and a single attachment check. Posting on `passwordInput` instead of the root view should behave the same, as both sit in the same layout and the helper does nothing when the input is missing. The check still covers a user who closes the dialog within that interval.

The count has to start afresh each time the dialog is used. An instance can probably be shown again after being dismissed, and a leftover count of 2 out of 3 would then leave the next reader a single try. Resetting in `dismiss()` catches every ending that goes through it, so neither the forget-password route nor the close route needs its own reset. For a value such as 0 or a negative number I raise it to 1, since a dialog that allows no tries has no sensible meaning and one try is today's rule.

One limitation should be stated plainly. `onFailure` carries only a text, so a verifier that uses it for a connection problem spends a try just as a wrong code does. Separating the two would need a change to the callback interface and so to its implementers, which is a different piece of work. The toast also keeps obeying `showResultToast`: with it off, the only cue is the emptied input, so a caller allowing retries will normally want it on, and the setter's description should say that it applies to every failed check.

Tests should use a fake verifier that holds its callbacks. With no setting, one failure closes the dialog and reports once. With three tries, two failures leave it showing with an empty input, confirm disabled and no report, and the third closes it and reports exactly once. A success on the second try reports success only. Confirm should stay disabled while a check is pending even if the input reports being full, and become usable again after `onHideProgress` alone. Finally, dismissing after two failures and showing the dialog again should give three tries once more.

@@ -5,7 +5,8 @@
  * drive a progress indicator on the host. With no verifier, any full 4-character input counts as a
  * success. Close, forget-password and not-set each close the dialog and report failure, and the
  * last two also open a family-center page. Callbacks that arrive after the dialog or host is gone
- * are ignored.
+ * are ignored. When more than one attempt is allowed, a failed check before the last attempt does
+ * not close the dialog: the input is cleared for another try and nothing is reported yet.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -37,6 +38,7 @@
  *   <li>「我没设置过」按钮（{@link TextView}）</li>
  *   <li>「忘记密码」按钮（{@link TextView}）</li>
  *   <li>确认按钮（未输入完整 4 位密码时禁用，置灰；输完后可点击）</li>
+ *   <li>可选的多次尝试：校验失败后保留弹窗并清空输入，见 {@link #setMaxAttempts(int)}</li>
  * </ul>
  */
 public class RestMindUnlockDialog extends BaseDialog implements View.OnClickListener {
@@ -95,7 +97,9 @@
         void onUnlockSuccess();
 
         /**
-         * 解锁失败或取消回调
+         * 解锁失败或取消回调。
+         *
+         * <p>允许多次尝试时，仍有剩余次数的校验失败不会触发此回调。</p>
          */
         void onUnlockFailed();
     }
@@ -119,6 +123,18 @@
      * is null, results are simply dropped.
      */
     private UnlockResultListener unlockListener;
+    /**
+     * How many failed checks end the dialog. With the default of 1 the first failure closes it
+     * and is reported.
+     */
+    private int maxAttempts = 1;
+    /** Failed checks since the dialog was last dismissed. */
+    private int failedAttempts;
+    /**
+     * True while a check is pending and further attempts are allowed. Confirm stays disabled for
+     * that time, so one entry cannot use up two attempts.
+     */
+    private boolean verifying;
 
 
     private NightShadowRelativeLayout contentRoot;
@@ -191,17 +207,7 @@
         bindButtons(rootView);
 
         // 延迟 300ms 弹出键盘
-        final View decorView = rootView;
-        decorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed focus request is skipped if the dialog was closed within the 300 ms
-                // and the input is no longer attached.
-                if (passwordInput != null && passwordInput.isAttachedToWindow()) {
-                    passwordInput.requestInitialFocus();
-                }
-            }
-        }, 300L);
+        requestInputFocusLater();
     }
 
     /** 绑定确认按钮 + 「我没设置过」 + 「忘记密码」 + 分隔线 */
@@ -289,13 +295,46 @@
         K12Rely.startFamilyCenterForForgetPassword((Activity) hostContext, parentPhoneNumber);
     }
 
-    /** 更新确认按钮状态：置灰 ↔ 可点击 */
-    private void updateConfirmButton(boolean enabled) {
+    /** 更新确认按钮状态：置灰 ↔ 可点击（校验进行中始终置灰） */
+    private void updateConfirmButton(boolean inputFull) {
         if (confirmBtn != null) {
-            confirmBtn.setEnabled(enabled);
-            // Example: enabled gives opacity 1.0; disabled gives 0.35.
-            confirmBtn.setAlpha(enabled ? 1.0f : 0.35f);
-        }
+            boolean clickable = inputFull && !verifying;
+            confirmBtn.setEnabled(clickable);
+            // Example: clickable gives opacity 1.0; otherwise it is 0.35.
+            confirmBtn.setAlpha(clickable ? 1.0f : 0.35f);
+        }
+    }
+
+    /** 按输入框当前内容重新计算确认按钮状态 */
+    private void refreshConfirmButton() {
+        updateConfirmButton(passwordInput != null && passwordInput.isFull());
+    }
+
+    /** 标记校验开始/结束，并同步确认按钮状态 */
+    private void setVerifying(boolean verifying) {
+        // With a single attempt the flag is never raised, so releasing it changes nothing.
+        if (this.verifying == verifying) {
+            return;
+        }
+        this.verifying = verifying;
+        refreshConfirmButton();
+    }
+
+    /** 延迟 300ms 让密码输入框获取焦点 */
+    private void requestInputFocusLater() {
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed focus request is skipped if the dialog was closed within the 300 ms
+                // and the input is no longer attached.
+                if (passwordInput.isAttachedToWindow()) {
+                    passwordInput.requestInitialFocus();
+                }
+            }
+        }, 300L);
     }
 
     // ------------------------------------------------------------------ //
@@ -337,6 +376,41 @@
         if (passwordInput != null) {
             passwordInput.clearPassword();
         }
+    }
+
+    /**
+     * 处理一次校验失败：仍有剩余次数则保留弹窗等待重新输入，否则关闭弹窗并通知失败。
+     *
+     * @param toast 校验器给出的提示文本
+     */
+    private void handleVerifyFailure(String toast) {
+        if (isActivityGone()) {
+            return;
+        }
+        failedAttempts++;
+        // Example: with maxAttempts 3, the first two failures keep the dialog open and the third
+        // closes it.
+        if (failedAttempts < maxAttempts) {
+            prepareNextAttempt();
+        } else {
+            dismiss();
+            notifyUnlockFailed();
+        }
+        if (showResultToast) {
+            APP.showToast(toast);
+        }
+    }
+
+    /**
+     * 清空输入并重新获取焦点，准备下一次尝试。
+     */
+    private void prepareNextAttempt() {
+        setVerifying(false);
+        clearPassword();
+        // Computed again after clearing, so the button does not depend on the input reporting
+        // that it was emptied.
+        refreshConfirmButton();
+        requestInputFocusLater();
     }
 
     // ------------------------------------------------------------------ //
@@ -357,6 +431,10 @@
 
         // 有校验器则走校验器，否则直接视为通过
         if (null != this.passwordVerifier) {
+            // Set before verify(), because a verifier may answer before that call returns.
+            if (maxAttempts > 1) {
+                setVerifying(true);
+            }
             this.passwordVerifier.verify(password, new UnlockResultCallback() {
                 @Override
                 public void onSuccess() {
@@ -376,14 +454,7 @@
 
                 @Override
                 public void onFailure(String toast) {
-                    if (isActivityGone()) {
-                        return;
-                    }
-                    dismiss();
-                    notifyUnlockFailed();
-                    if (showResultToast) {
-                        APP.showToast(toast);
-                    }
+                    handleVerifyFailure(toast);
                 }
             }, new ProgressCallback() {
                 @Override
@@ -408,6 +479,9 @@
                     if (hostContext instanceof Activity && ((Activity) hostContext).isDestroyed()) {
                         return;
                     }
+                    // The check is over even if the verifier delivers no result, so confirm must
+                    // not stay locked.
+                    setVerifying(false);
                     if (hostContext instanceof ActivityBase) {
                         ((ActivityBase) hostContext).hideDarkProgressDialog();
                     } else {
@@ -520,7 +594,19 @@
     }
 
     /**
-     * 是否在密码操作结束返回时 Toast
+     * 设置允许的校验尝试次数，默认 1 次（首次校验失败即关闭弹窗并通知失败）。
+     *
+     * <p>大于 1 时，未用完次数的校验失败会保留弹窗并清空输入；最后一次失败才关闭弹窗并回调
+     * {@link UnlockResultListener#onUnlockFailed()}。弹窗关闭后重新计数。</p>
+     *
+     * @param maxAttempts 尝试次数，小于 1 时按 1 处理
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * 是否在校验成功或每次校验失败后 Toast
      */
     public void setShowResultToast(boolean showResultToast) {
         this.showResultToast = showResultToast;
@@ -594,6 +680,9 @@
         if (passwordInput != null) {
             passwordInput.clearInputFocus();
         }
+        // A dialog that is shown again starts with all its attempts and an unlocked confirm button.
+        failedAttempts = 0;
+        setVerifying(false);
         super.dismiss();
     }
 }
